The media list can show the wrong child. When a user switches from one child to another while the first child's media is still loading, both loads write into the same list, and whichever finishes last wins. The previous child's media can also stay in the list when the new load does not clear it. We want the list to always belong to the child requested last, whether through loadMedia or refresh. Switching children should drop unfinished loads for the other child and start with an emptied list and a full reload, whatever loading type is passed. Loads for the same child should behave as today.

Today loadMedia launches a coroutine in viewModelScope and calls mediaState.loadInto with whatever childId and loadingType it receives. Nothing remembers which child the state currently belongs to, and the Job returned by launch is thrown away. There is only one mediaState, passed in through the constructor, so loads for different children all write to the same object. The result the user sees therefore depends on which repository call returns last, not on which child was requested last.

Take loadMedia("a", LoadingType.REFRESH) followed at once by loadMedia("b", LoadingType.REFRESH), where the call for "a" is the slower one. Under the present lines both coroutines run to the end: the media of "b" arrives first, and then the load for "a" delivers its result into the same mediaState. The screen has "b" selected but probably shows the media of "a". With the new lines, the second call cancels the job for "a", waits until that job has completed, and only then calls loadInto for "b", so the last writer is always the load for "b".

There is a second, quieter problem that needs no race. The loadingType goes straight to loadInto, even if the child differs from the previous call. If "a" has finished loading and the caller then asks for "b" with a type that does not clear, the items of "a" probably stay in the list while "b" loads, and an incremental type would probably append to them. When the child changes, I therefore replace the passed type with LoadingType.REFRESH_WITH_CLEAR. In the same example, loadMedia("b", LoadingType.REFRESH) after "a" runs as REFRESH_WITH_CLEAR, while a further loadMedia("b", LoadingType.REFRESH) keeps REFRESH. The very first load has no previous child, so it also keeps the caller's type.

The repository's isRefresh argument has to follow the type that is actually used, not the one that was passed. The present comment states that both are driven by the same value, and that has to remain true. I derive isRefresh from the chosen type, which for a clearing refresh is probably true; that extension is worth a quick check, because a switch that clears the list but asks the repository for a continuation would be wrong.

The simplest cancellation would be a single Job field that every new load cancels. I reject it because it would also cancel loads for the same child. A scroll handler may well call loadMedia several times in a row, and LoadMoreIfNeeded takes this ViewModel, so a later call could keep killing an earlier one that is about to deliver. Loads for one child may overlap today, and I want to leave that alone. So I keep a small list of loads, each with its childId and its Job, and cancel only those that belong to another child.

Cancelling alone is not enough. Cancellation is cooperative, and loadInto may catch the resulting exception and write an error state, which would then land in a list that already belongs to the new child. That is why the new coroutine calls joinAll on the stale jobs before it touches mediaState. The price is that a repository call that ignores cancellation delays the new load until it returns. I accept that, because a short delay is better than the wrong child's media. When nothing is stale, the list passed to joinAll is empty and the load starts as it does now.

Fast repeated switching needs some care. With "a", "b", "c" in quick succession, the load for "b" may be cancelled while it is still waiting for "a". If "c" waited only for "b", it could start before "a" has really ended. The tracked list therefore drops only completed jobs, so "c" waits for both. For "a", "b", "a", the first load of "a" has the right child but is already cancelled, so I treat cancelled jobs as stale too. A job only ever waits for jobs created before it, so the waits cannot form a cycle.

The refresh function wraps its two calls in another viewModelScope.launch. Its own comment says that this coroutine finishes right away, so the wrapper brings nothing, and now it would do harm. The requested child has to be recorded in the order in which the calls are made, but a launched block may be queued. A refresh("a") followed by loadMedia("b") could then register "a" after "b" and cancel the load the user wants. Calling loadAlbums and loadMedia directly removes that gap, and the two loads still run concurrently in coroutines of their own.

The new fields are ordinary mutable state without a lock. I assume that loadMedia and refresh are called from the main thread, as is usual for a ViewModel, and SelectInitialChild probably does so. Both functions keep their signatures and still return Unit, so callers need no change. The one behaviour they can notice is the one we want: a request for a different child always clears and reloads.

Tests should use a fake repository whose calls are completed by hand. One should start "a", then "b", and check that the state ends with the media of "b" even if the call for "a" ignores cancellation and returns late. Another should run "a", "b", "a" and check that the second load of "a" wins. A third should issue two loads for the same child and check that neither is cancelled. The last should check the isRefresh value the repository receives, both on a switch and on a repeated load of one child.

@@ -3,6 +3,8 @@
  * calls through loadInto inside viewModelScope, and also reports the memories section as visited.
  * The states are passed in from outside, so whoever created them reads the results from those same
  * objects. Each load runs in its own coroutine, and refresh starts both reloads together.
+ * The media state always belongs to the child requested last: asking for another child cancels the
+ * unfinished media loads of the previous one and starts over with a cleared list.
  * memoriesStats does not touch either state and only merges two count flows supplied by the
  * caller.
  */
@@ -19,8 +21,10 @@
 import com.soldenor.modules.childmediagallery.domain.entity.MediaFilter
 import com.soldenor.modules.discovery.nudge.NudgeManager
 import com.soldenor.modules.user.data.source.UserDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mappers.AlbumUiMapper
 import stats.MemoriesStats
@@ -32,6 +36,13 @@
     private val albumsState: MutableListState<AlbumUiModel>,
     private val mediaState: MutableListState<ChildMediaUiModel>
 ) : ViewModel() {
+
+    // The child requested last, which the media state belongs to; null until the first load.
+    private var mediaChildId: String? = null
+
+    // Media loads that may still write into the media state, including cancelled ones that have
+    // not completed yet.
+    private val mediaLoads = mutableListOf<MediaLoad>()
 
     /** Reports the "memories" section to the [UserDataSource] and then to the [NudgeManager]. */
     fun loadData() {
@@ -56,19 +67,33 @@
         }
     }
 
-    /** Loads all media of the given child into the media state. */
+    /**
+     * Loads all media of the given child into the media state.
+     *
+     * If the previous call was for another child, its unfinished loads are cancelled and the list
+     * is cleared and fully reloaded, whatever [loadingType] says. Loads for the same child may
+     * overlap and use [loadingType] as given.
+     */
     fun loadMedia(childId: String, loadingType: LoadingType) {
-        viewModelScope.launch {
-            // The same loadingType drives both the state update and the repository's isRefresh
-            // flag, which keeps the two consistent.
-            mediaState.loadInto(loadingType) {
+        val switchesChild = mediaChildId != null && mediaChildId != childId
+        val type = if (switchesChild) LoadingType.REFRESH_WITH_CLEAR else loadingType
+        mediaChildId = childId
+
+        val staleJobs = cancelStaleMediaLoads(childId)
+        val job = viewModelScope.launch {
+            // A cancelled load may still write to the state before it completes, so wait for it.
+            staleJobs.joinAll()
+            // The same type drives both the state update and the repository's isRefresh flag,
+            // which keeps the two consistent.
+            mediaState.loadInto(type) {
                 mediaRepository.getMedia(
                     childId = childId,
-                    isRefresh = loadingType.isRefresh,
+                    isRefresh = type.isRefresh,
                     filter = MediaFilter.ALL
                 )
             }
         }
+        mediaLoads += MediaLoad(childId, job)
     }
 
     /**
@@ -82,11 +107,23 @@
     }
 
     fun refresh(childId: String) {
-        viewModelScope.launch {
-            // Each call launches its own coroutine, so this one finishes right away and the albums
-            // and media loads run concurrently in no set order.
-            loadAlbums()
-            loadMedia(childId, LoadingType.REFRESH)
-        }
+        // Each call launches its own coroutine, so the albums and media loads run concurrently in
+        // no set order. They are called directly so that the child is recorded in call order.
+        loadAlbums()
+        loadMedia(childId, LoadingType.REFRESH)
     }
+
+    /**
+     * Cancels the media loads that must not write after a load for [childId] starts, and returns
+     * their jobs so that the new load can wait for them.
+     */
+    private fun cancelStaleMediaLoads(childId: String): List<Job> {
+        mediaLoads.removeAll { it.job.isCompleted }
+        return mediaLoads
+            .filter { it.childId != childId || it.job.isCancelled }
+            .map { it.job }
+            .onEach { it.cancel() }
+    }
+
+    private class MediaLoad(val childId: String, val job: Job)
 }
